When a subscription work item ends with a false status, the caller often cannot learn why. A service call that returned false, an operation code the work does not know, and work that has not finished all look the same: false status and no fault. A fault raised by the service also looks much like one made up from an unexpected exception. Callers need to tell these cases apart and get a short readable explanation naming the operation, server and subscription. Existing status and fault results must stay exactly as they are for current callers.

The work item reports its result through a boolean status and a possible ServiceFault. That is enough when all goes well, or when the service throws something, but several quite different failures collapse into the same pair of values. The status starts false, so false already means "nothing has happened yet" before it means anything else.

The unsubscribe branch shows the first collision. It assigns the service's own boolean to status, and the comment above the call says that a false result leaves serviceFault null. Both modify branches assign the service's boolean in the same way. The default branch shows the second: it only breaks, and its comment admits that the caller cannot tell an unknown code from a false result. Work that has not finished is the third, because its status is still the initial false.

The exception side is blurred too, though less badly. A ServiceFault from the service is stored as it is, while any other exception is turned into a new ServiceFault whose code is the exception message. A caller holding a fault with the code "timeout" cannot be sure whether the service produced that fault or this class did. For someone deciding whether to look at the remote server or at the federator itself, that is the first question to answer.

This matters because the callers act on false. The subscribe, modify and unsubscribe facades all test getStatus for false, and the unsubscribe one then asks for the fault and the server id. When the service simply returned false, the fault it asks for is null, and there is nothing else on the work item to explain the failure.

The obvious cheap fix is to fill serviceFault in those cases, so that every false status comes with a fault. I decide against it. A caller that gets null today would start getting an invented fault, and that would probably travel on into whatever the facades return to their own clients. It would also widen the blurring I just described, since more faults would come from this class and not from the service. The status and the fault should keep their present values, and the extra knowledge should sit beside them.

So I add a separate outcome code with six values: pending, succeeded, declined, unknown operation, service fault and unexpected error. I make them public int constants, because the operation codes in this class are already public int constants and a caller will read the two sets side by side. An enum would be tidier in isolation, but it would give one small class two styles for the same kind of thing. The shared OUTCOME_ prefix keeps the two sets from being confused even though the numbers overlap.

Beside the code I want a sentence that a caller can put in a log or an error text without assembling it from getters. It names the operation, the server id and the subscription id, then says what happened. For a service fault it carries the fault's message. For an unexpected exception it uses the exception's string form, because some exceptions have no message and the class name is then the only useful part. An operation code without a name appears as UNKNOWN followed by the number in brackets.

Take an unsubscribe for server "plantA" and subscription 42 where the service returns false. Under the present lines, status is false, the fault is null, and that is all the caller can find out. Under the new lines those two stay the same, getOutcome gives OUTCOME_DECLINED, and getOutcomeText gives "operation=UN_SUBSCRIBE serverId=plantA subscriptionId=42: the service returned false". If the service returns true, status is true as today and the outcome is OUTCOME_SUCCEEDED.

Now take the same server and subscription with operation 9. The switch falls to default, which today just breaks, so the result is false and null once more. With the change the result is still false and null, but the outcome is OUTCOME_UNKNOWN_OPERATION and the text begins "operation=UNKNOWN(9)". I do not throw for a bad code: such work ends quietly now, and code that starts a batch of items may well rely on that.

The order of the writes deserves care, since run executes on another thread. A caller that stops waiting before the work is done may look at the item while run is still busy. I make the outcome field volatile and write it last, after status or serviceFault and after the text. Anyone who reads a final outcome is then guaranteed to see the values that belong to it, and anyone who reads pending knows that the other values do not count yet. Making status volatile by itself would not help, because false would remain ambiguous.

The text is composed when the work finishes and then stored. The operation field is public and may be changed by a caller, so a sentence built on each request could name an operation that was never carried out. Only the pending case is composed on demand, since there is no result to describe at that point. The getter checks the outcome first and only then reads the stored text, which fits the order in which the two are written.

There is one case I leave as pending on purpose. The catch clauses cover ServiceFault and Exception, so an Error still escapes from run as it does today, and the outcome is never set. I don't want to begin swallowing errors for the sake of a status code. The comment on the pending constant therefore says that run has not completed, which is true for work that was never started, work still in progress and work that died this way.

The three branches that receive a boolean, and the subscribe branch that infers success, can share one small method that sets status and picks succeeded or declined. That keeps the pairing of status and outcome in a single place, so a new operation cannot easily set one and forget the other. The fine log line after each call still prints status, and status is assigned before it, so its text does not change. The comments that say an unknown code does nothing, or cannot be told apart, stop being true and need new wording.

Tests should pin the status, fault and outcome together for each ending: true, false, an unknown code, a thrown ServiceFault and another thrown exception, plus an item on which run was never called. The unknown code and the untouched item need no service at all, so they are the easy ones; the others need a way to steer the static service calls, which still has to be checked. One more check should change operation after run and confirm that the text still names the operation that ran. The facades can take up the new information later, each at its own pace, because nothing they read today has moved.

@@ -3,7 +3,8 @@
  * status and any ServiceFault. Each of the four constructors fills only the fields some operations
  * need. run picks the DASSubscriptionService call from operation: subscribe, unsubscribe, or one
  * of two modify forms. Exceptions never leave run. They are logged and stored, so the caller reads
- * getStatus and getServiceFault once run has finished.
+ * getStatus and getServiceFault once run has finished. getOutcome tells apart the endings that share
+ * a false status, and getOutcomeText puts the same result into words.
  */
 package com.ibm.iss.iic.das.federator.work;
 
@@ -35,7 +36,40 @@
     private boolean status=false; // default will be false.
 
     /**
-     * These codes select the branch in run; any other value does nothing.
+     * run has not completed: it was never started, is still busy, or ended with an Error.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The service carried out the operation. The only outcome that goes with a true status.
+     */
+    public static final int OUTCOME_SUCCEEDED = 1;
+    /**
+     * The service returned false without throwing, so there is no ServiceFault.
+     */
+    public static final int OUTCOME_DECLINED = 2;
+    /**
+     * The operation code is none of those below. No service call was made.
+     */
+    public static final int OUTCOME_UNKNOWN_OPERATION = 3;
+    /**
+     * The service threw the ServiceFault that getServiceFault returns.
+     */
+    public static final int OUTCOME_SERVICE_FAULT = 4;
+    /**
+     * Some other exception was thrown. getServiceFault returns a fault built from its message.
+     */
+    public static final int OUTCOME_UNEXPECTED_ERROR = 5;
+
+    /**
+     * Volatile and written last, so a thread that reads a final outcome also sees the status,
+     * serviceFault and outcomeText that belong to it.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+    private String outcomeText;
+
+    /**
+     * These codes select the branch in run; any other value calls no service and ends with
+     * OUTCOME_UNKNOWN_OPERATION.
      */
     public static final int SUBSCRIBE = 1;
     public static final int MODIFY_SUBSCRIPTIONS_UPDATE =2;
@@ -130,7 +164,7 @@
                         // subscribe returns no value here, so success is inferred. status becomes
                         // true only if this call returns without an exception.
                         DASSubscriptionService.subscribe(this.serverId, this.subscriptionId, this.request,this.refreshInterval);
-                        this.status = true;
+                        recordResult(true);
                         logger.fine("status="+this.status);
                         break;
                 case DASSubscriptionsWork.UN_SUBSCRIBE:
@@ -149,7 +183,7 @@
 
                         // Here status is taken from the service's result. Example: if unSubscribe
                         // returns false, status is false and serviceFault stays null.
-                        this.status =DASSubscriptionService.unSubscribe(this.serverId, this.subscriptionId);
+                        recordResult(DASSubscriptionService.unSubscribe(this.serverId, this.subscriptionId));
                         logger.fine("status="+this.status);
                         break;
 
@@ -169,7 +203,7 @@
 
                         // The three-argument form of modifySubscription, with the subscribe flag
                         // passed through, selects the update variant.
-                        this.status = DASSubscriptionService.modifySubscription(this.serverId, this.subscriptionId, this.subscribe,this.request);
+                        recordResult(DASSubscriptionService.modifySubscription(this.serverId, this.subscriptionId, this.subscribe,this.request));
                         logger.fine("status="+this.status);
                         break;
 
@@ -187,22 +221,26 @@
 
                          // The overload without the subscribe flag is the replace variant;
                          // subscribe is ignored here.
-                         this.status = DASSubscriptionService.modifySubscription(this.serverId, this.subscriptionId, this.request);
+                         recordResult(DASSubscriptionService.modifySubscription(this.serverId, this.subscriptionId, this.request));
                          logger.fine("status="+this.status);
                          break;
-                // Unknown codes leave both status false and serviceFault null, so the caller
-                // cannot tell them from a false result.
+                // Unknown codes leave both status false and serviceFault null, as a false result
+                // does. Only the outcome tells the two apart.
                 default:
+                        finish(OUTCOME_UNKNOWN_OPERATION, "the operation code is not known");
                         break;
             }
         } catch (ServiceFault se) {
             logger.logp(Level.SEVERE, CLASS_NAME, methodName, se.getMessage(), se);
             this.serviceFault = se;
+            finish(OUTCOME_SERVICE_FAULT, "the service raised a fault: " + se.getMessage());
         } catch (Exception e) {
             logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
             // The exception message is used as the fault code as well as the detail. Example: a
             // message "timeout" gives a fault whose code is "timeout".
             this.serviceFault = new ServiceFault(e.getMessage(), e.getMessage(), e.getLocalizedMessage());
+            // The exception itself goes into the text, since its message may be null.
+            finish(OUTCOME_UNEXPECTED_ERROR, "unexpected error: " + e);
         }
         if (logger.isLoggable(Level.FINE)) {
             logger.exiting(this.getClass().getName(), methodName);
@@ -241,10 +279,79 @@
     }
 
     /**
-     * Meaningful only once run has finished. Before that it is false.
+     * Meaningful only once run has finished. Before that it is false. getOutcome gives the
+     * reason for a false status.
      */
     public boolean getStatus() {
         return status;
     }
 
+    /**
+     * One of the OUTCOME_ codes. OUTCOME_PENDING until run has completed.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Describes the outcome in one line. Example: "operation=UN_SUBSCRIBE serverId=plantA
+     * subscriptionId=42: the service returned false".
+     */
+    public String getOutcomeText() {
+        // outcome is read before outcomeText, the reverse of the order in finish.
+        if (this.outcome == OUTCOME_PENDING) {
+            return describe("not completed");
+        }
+        return this.outcomeText;
+    }
+
+    /**
+     * Sets status and the matching outcome for a service call that returned normally.
+     */
+    private void recordResult(boolean accepted) {
+        this.status = accepted;
+        if (accepted) {
+            finish(OUTCOME_SUCCEEDED, "succeeded");
+        } else {
+            finish(OUTCOME_DECLINED, "the service returned false");
+        }
+    }
+
+    /**
+     * Call this after status or serviceFault is set, because writing outcome publishes them. The
+     * text is stored here so that a later change of operation cannot alter it.
+     */
+    private void finish(int finalOutcome, String result) {
+        this.outcomeText = describe(result);
+        this.outcome = finalOutcome;
+    }
+
+    private String describe(String result) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("operation=");
+        sb.append(operationName(this.operation));
+        sb.append(" serverId=");
+        sb.append(this.serverId);
+        sb.append(" subscriptionId=");
+        sb.append(this.subscriptionId);
+        sb.append(": ");
+        sb.append(result);
+        return sb.toString();
+    }
+
+    private static String operationName(int code) {
+        switch(code){
+            case SUBSCRIBE:
+                return "SUBSCRIBE";
+            case UN_SUBSCRIBE:
+                return "UN_SUBSCRIBE";
+            case MODIFY_SUBSCRIPTIONS_UPDATE:
+                return "MODIFY_SUBSCRIPTIONS_UPDATE";
+            case MODIFY_SUBSCRIPTIONS_REPLACE:
+                return "MODIFY_SUBSCRIPTIONS_REPLACE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
